ViewAisleScreen accepts any Number as listSize and keeps it as it is, so a negative, fractional, NaN or infinite value goes into the analytics event as if it were a real list size. Such values distort figures built on the size, and NaN and infinity have no JSON form.

A size that cannot be a count should be treated as if no size had been given. That applies to the reported params, to equality and hash code, and to the printed text. The event's other fields must still be reported, nothing should be thrown, and valid sizes, including zero, must stay exactly as passed.

The constructor takes listSize as a Number? and stores it directly as a private property, with no check in between. The file's header says that params reports each field under its own name and that only navigationContext is reduced to something else. So whatever number arrives as listSize is also what the event reports. The type admits far more than list sizes: a Double can be NaN, infinite or fractional, and any signed type can hold -1.

None of those values can be the length of a list. A -1 is a common marker for "not known yet", and NaN is what a floating-point division of zero by zero gives. Once reported, a -1 pulls down any average or sum computed from the field. NaN and infinity are worse in another way, because JSON has no number for them. How the sending code behaves when it meets one still has to be checked, but it probably either fails or writes something the receiver cannot read.

The event already has a way to say that a size is unknown: every key is present in params, and it holds null when its field is unset. A size that is no count carries the same information as no size at all, so null is the right thing to report. The set of keys, the version 6 and the id stay as they are, and a receiver that copes with an omitted size today needs nothing new.

I considered throwing from the constructor with require, which is the usual answer to a bad argument. Here it would be the wrong trade: an analytics event should not be able to break the screen it describes, and the aisle name, merchant and other fields are still worth sending. Clamping to zero is no better, because zero is a real answer, an empty aisle, and a clamped -1 would be indistinguishable from it. Rounding 2.5 to 2 or 3 would likewise invent a size that nobody measured.

The other choice is where to decide. I could filter only inside the params getter and keep the raw number in the property. Then an event built with -1 and one built with no size would report identical params and yet compare as different, and the printed text would show a size that was never sent. Deciding once, at construction, avoids that: listSize becomes a plain constructor parameter, and a private property of the same name holds either the accepted number or null. Everything that reads the property then agrees without a check of its own. The price is that toString prints listSize=null and no longer shows the rejected value, so someone hunting for the bad caller has to look at the call. I accept that, because the text then matches what is reported.

Take listSize = -1 with everything else unset. Under the present lines the property holds -1, params reports -1, and the text contains listSize=-1. Under the new lines isCount converts the value to -1.0, the value < 0.0 branch answers false, takeIf yields null, and both params and the text show null. With listSize = 24 the conversion gives 24.0, the remainder by 1.0 is 0.0, and the property holds the same Int 24 as before.

The conversion to Double serves only the test; the stored object is the one the caller passed. That matters because the comparison in equals distinguishes Int 3 from Long 3, and I do not want to change that for valid sizes. Double cannot represent every large Long exactly, but rounding neither changes the sign nor introduces a fraction, so the verdict on a Long is still correct. A BigDecimal or BigInteger too large for Double becomes infinite and is rejected, which is harmless for something that is meant to be a list length.

The boundary cases need care. Zero must pass, so the comparison is strictly less than 0.0. A whole Double such as 12.0 passes and stays a Double. NaN is neither less than zero nor greater, so it gets an explicit branch together with the infinities instead of relying on how the remainder happens to behave. A null argument never reaches isCount, because the safe call returns null first.

Callers should need no changes. AisleAnalyticsTracker and AnalyticsRestaurantClickTracker both construct this event, and the parameter keeps its name, position, type and default, so named and positional arguments compile as before. The old property was private, so no other class could have read it. The comments on the class, on params and in equals have to mention the rejected sizes, since null no longer means only that the caller left the field out.

A test should pin down that -1, 2.5, Double.NaN and Double.POSITIVE_INFINITY each give a null under the listSize key while a merchantName passed alongside is still reported. It should check that 0, 24, 24L and 12.0 come back unchanged, including their type. It should also assert that an event built with -1 equals one built without a size and has the same hash code, and that Int 3 and Long 3 still make two unequal events.

@@ -3,13 +3,17 @@
  * default to null, so a caller can pass any subset by name. params reports each field under its
  * own name, with navigationContext reduced to its raw string, while equals, hashCode and toString
  * use all eight fields in the same order.
+ *
+ * A listSize that cannot be a count (negative, fractional, NaN or infinite) is taken as unset: the
+ * event then equals one built without a size, and both params and toString show null for it. The
+ * other fields are kept, and nothing is thrown.
  */
 package app.analytics.events6
 
 class ViewAisleScreen(
     private val frnUuid: String? = null,
     private val aisleName: String? = null,
-    private val listSize: Number? = null,
+    listSize: Number? = null,
     private val merchantName: String? = null,
     private val originArea: String? = null,
     private val taxonomy: String? = null,
@@ -17,13 +21,21 @@
     private val navigationContext: NavigationContext? = null
 ) : AnalyticsEvent {
 
+    /**
+     * The size as the caller passed it, with its own number type, or null when none was passed or
+     * the value is no count. It is decided once here, so that params, equals, hashCode and toString
+     * all agree on it.
+     */
+    private val listSize: Number? = listSize?.takeIf { isCount(it) }
+
     override val version: Int = 6
 
     override val id: String = "view_aisle_screen"
 
     /**
      * The map is rebuilt on each read, and every key is present, holding null when its field is
-     * unset.
+     * unset. For listSize, null can also mean that the value passed was no count, such as -1 or
+     * NaN.
      */
     override val params: Map<String, Any?>
         get() = mapOf(
@@ -60,7 +72,8 @@
 
         if (this.frnUuid != other.frnUuid) isEqual = false
         if (this.aisleName != other.aisleName) isEqual = false
-        // listSize is a Number, so Int 3 and Long 3 are not equal here.
+        // listSize is a Number, so Int 3 and Long 3 are not equal here. A size that is no count is
+        // already null at this point, so it equals an unset one.
         if (this.listSize != other.listSize) isEqual = false
         if (this.merchantName != other.merchantName) isEqual = false
         if (this.originArea != other.originArea) isEqual = false
@@ -88,4 +101,26 @@
     override fun toString(): String {
         return "ViewAisleScreen(frnUuid=${frnUuid}, aisleName=${aisleName}, listSize=${listSize}, merchantName=${merchantName}, originArea=${originArea}, taxonomy=${taxonomy}, isPromotionAisle=${isPromotionAisle}, navigationContext=${navigationContext})"
     }
+
+    private companion object {
+
+        /**
+         * Tells whether size can be the length of a list: finite, not negative and whole. Only the
+         * value matters and not the number type, so 12, 12L and 12.0 all pass.
+         *
+         * The check goes through Double. A very large Long may be rounded on the way, but it keeps
+         * its sign and stays whole, so the answer is still right.
+         */
+        fun isCount(size: Number): Boolean {
+            val value = size.toDouble()
+
+            return when {
+                // JSON has no number for these.
+                value.isNaN() || value.isInfinite() -> false
+                // Zero is a real size, an empty list, and passes.
+                value < 0.0 -> false
+                else -> value % 1.0 == 0.0
+            }
+        }
+    }
 }
